The binding's bind method repeats the same five-line pattern eighteen times: set the shared id variable, look the view up, check for null, throw. This makes the method long and easy to get wrong when a view is added or renamed. One slip, such as updating the lookup but not the id assignment, would make the error report the wrong ID. Each required view should be fetched in a single statement. The behaviour must stay exactly the same: the lookup order, which view gets reported first, the exception type and its message, and the constructed binding.

Right now bind walks through the required IDs in alphabetical order. For each one it assigns the local id variable, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and throws the exception built by missingId. The block is the same every time except for the ID and the variable's type and name. A comment above the first block says why the shared variable exists: at each failure it still holds the ID that missingId should report. That comment is itself a sign of fragility. The correctness of the error message depends on the assignment and the lookup staying in step, and nothing enforces that except careful copying.

The weakness is not that the code is wrong today. It is that its structure invites mistakes. If someone copies the heartRateValue block to add a new field and changes the variable name and the lookup but forgets the id assignment, the code still compiles. But a missing view would then be reported under the previous ID. The null check could also end up testing the wrong variable after a careless rename. Ninety-odd lines of near-identical code also hide the one thing a reader cares about, which is the list of required views and their types.

What I want is a private generic helper that takes the root and an ID, performs the lookup, and throws missingId's exception when the result is null. It returns the view typed as whatever the caller assigns it to. Each of the eighteen blocks then becomes one declaration, such as TextView accValue = requireView(rootView, R.id.accValue) or Button refreshButton = requireView(rootView, R.id.refreshButton). The ID appears exactly once per view, so the reported ID and the looked-up ID can no longer drift apart. The shared id variable goes away entirely, and so does the comment that justified it.

The helper's signature mirrors findChildViewById, which is already declared generic over a View subtype and already called here with a View root and an int ID. Declaring the helper as <T extends View> T requireView(View rootView, int id) lets the inner call infer T from the local it is assigned to. Java then inserts the checked cast at each call site in bind, exactly where the assignment to a TextView or Button local happens today. So if a layout ever gives one of these IDs to a view of the wrong class, the ClassCastException still occurs in bind at that view's line, as it does now.

I also considered folding the null check into missingId itself, turning it into the lookup helper. I prefer to leave missingId as it is. It already does one clear job, building the exception and its readable message. Its pattern of returning the exception so the caller writes throw keeps the compiler's flow analysis happy inside the new helper just as it did inside bind. Only its Javadoc needs a small change, because the call site is now the helper rather than many places in bind.

A table-driven approach, such as an array of IDs looped over, would remove even more text. But it would lose the static types of the locals and need casts when passing them to the constructor. It would also separate each ID from the field it feeds. One typed line per view keeps the mapping obvious and leaves the constructor call exactly as it is.

The lookup order is the behaviour that matters most to preserve. The Javadoc on bind promises that lookups happen in alphabetical order of ID name, so that when several views are missing the error names the first of them. The new declarations keep the same sequence: accValue, activityValue, batteryValue, clearGesturesButton, customGestureList, disconnectButton, downloadLogButton, eventsValue, gestureValue, heartRateValue, recordGestureButton, refreshButton, scanButton, sensorRatesButton, spo2Value, statusValue, stepsValue, temperatureValue. Because each declaration throws before the next one runs, the first missing ID in that order is still the one reported. That Javadoc stays true without change.

Here is a concrete case: a layout that lacks both refreshButton and scanButton. Under the present lines, the first eleven blocks succeed. Then id is set to R.id.refreshButton, the lookup returns null, and missingId builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName's package, type and entry name for refreshButton. scanButton is never checked. Under the new lines, the declaration for refreshButton calls requireView with R.id.refreshButton, gets null, and throws the same exception from missingId with the same message. The scanButton declaration is never reached. The stack trace gains one frame for the helper, but the type and text are identical.

For a complete layout the two versions also agree. Every lookup returns a non-null view, and the final statement casts rootView to ScrollView and passes the same eighteen locals, in the same argument order, to the private constructor. A caller such as MainActivity, which inflates through inflate(layoutInflater) and then reads fields like binding.statusValue or binding.scanButton, gets an identical holder. Nothing public changes. The constructor, fields, getRoot and both inflate overloads are untouched, and the helper is private.

Edge cases carry over unchanged. If an ID is unknown to the root's resources, getResourceName inside missingId still throws Resources.NotFoundException instead of the NullPointerException, as its comment says. A root that is not a ScrollView still fails at the cast at the end of bind, after all lookups have passed. The comment explaining that findChildViewById returns null for an absent view moves into the helper, next to the null check it explains. I add a short comment in bind saying each line throws for the first missing ID in this order.

A test should pin down what the refactor must not disturb. Binding a complete layout should yield each field as the view carrying the matching ID. Removing a single view, say stepsValue, should produce a NullPointerException whose message ends with that entry's resource name. Removing two views should report the alphabetically earlier one. That is the case that would catch any accidental reordering of the declarations.

@@ -159,100 +159,26 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The single id variable is reused for every lookup, so at each failure it still holds the
-        // ID that missingId should report.
-        int id = R.id.accValue;
-        // findChildViewById returns null when no view with this ID exists under the root, which is
-        // the case the check below turns into an exception.
-        TextView accValue = ViewBindings.findChildViewById(rootView, id);
-        if (accValue == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.activityValue;
-        TextView activityValue = ViewBindings.findChildViewById(rootView, id);
-        if (activityValue == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.batteryValue;
-        TextView batteryValue = ViewBindings.findChildViewById(rootView, id);
-        if (batteryValue == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.clearGesturesButton;
-        Button clearGesturesButton = ViewBindings.findChildViewById(rootView, id);
-        if (clearGesturesButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.customGestureList;
-        TextView customGestureList = ViewBindings.findChildViewById(rootView, id);
-        if (customGestureList == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.disconnectButton;
-        Button disconnectButton = ViewBindings.findChildViewById(rootView, id);
-        if (disconnectButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.downloadLogButton;
-        Button downloadLogButton = ViewBindings.findChildViewById(rootView, id);
-        if (downloadLogButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.eventsValue;
-        TextView eventsValue = ViewBindings.findChildViewById(rootView, id);
-        if (eventsValue == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.gestureValue;
-        TextView gestureValue = ViewBindings.findChildViewById(rootView, id);
-        if (gestureValue == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.heartRateValue;
-        TextView heartRateValue = ViewBindings.findChildViewById(rootView, id);
-        if (heartRateValue == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.recordGestureButton;
-        Button recordGestureButton = ViewBindings.findChildViewById(rootView, id);
-        if (recordGestureButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.refreshButton;
-        Button refreshButton = ViewBindings.findChildViewById(rootView, id);
-        if (refreshButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.scanButton;
-        Button scanButton = ViewBindings.findChildViewById(rootView, id);
-        if (scanButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.sensorRatesButton;
-        Button sensorRatesButton = ViewBindings.findChildViewById(rootView, id);
-        if (sensorRatesButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.spo2Value;
-        TextView spo2Value = ViewBindings.findChildViewById(rootView, id);
-        if (spo2Value == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.statusValue;
-        TextView statusValue = ViewBindings.findChildViewById(rootView, id);
-        if (statusValue == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.stepsValue;
-        TextView stepsValue = ViewBindings.findChildViewById(rootView, id);
-        if (stepsValue == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.temperatureValue;
-        TextView temperatureValue = ViewBindings.findChildViewById(rootView, id);
-        if (temperatureValue == null) {
-            throw missingId(rootView, id);
-        }
+        // Each line names its ID once and throws for the first ID in this order that has no view
+        // under the root, so a missing view never reaches the constructor.
+        TextView accValue = requireView(rootView, R.id.accValue);
+        TextView activityValue = requireView(rootView, R.id.activityValue);
+        TextView batteryValue = requireView(rootView, R.id.batteryValue);
+        Button clearGesturesButton = requireView(rootView, R.id.clearGesturesButton);
+        TextView customGestureList = requireView(rootView, R.id.customGestureList);
+        Button disconnectButton = requireView(rootView, R.id.disconnectButton);
+        Button downloadLogButton = requireView(rootView, R.id.downloadLogButton);
+        TextView eventsValue = requireView(rootView, R.id.eventsValue);
+        TextView gestureValue = requireView(rootView, R.id.gestureValue);
+        TextView heartRateValue = requireView(rootView, R.id.heartRateValue);
+        Button recordGestureButton = requireView(rootView, R.id.recordGestureButton);
+        Button refreshButton = requireView(rootView, R.id.refreshButton);
+        Button scanButton = requireView(rootView, R.id.scanButton);
+        Button sensorRatesButton = requireView(rootView, R.id.sensorRatesButton);
+        TextView spo2Value = requireView(rootView, R.id.spo2Value);
+        TextView statusValue = requireView(rootView, R.id.statusValue);
+        TextView stepsValue = requireView(rootView, R.id.stepsValue);
+        TextView temperatureValue = requireView(rootView, R.id.temperatureValue);
         // The cast assumes the root view of the layout is a ScrollView; any other root type gives
         // a ClassCastException at this point.
         return new ActivityMainBinding((ScrollView) rootView, statusValue, heartRateValue,
@@ -263,8 +189,23 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site in bind reads as a throw
-     * and the compiler sees that the path ends there.
+     * Looks up one required child by ID and returns it typed as the caller's variable, or throws
+     * the exception from missingId when no view with that ID exists under the root.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view with this ID exists under the root, which is
+        // the case the check below turns into an exception.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the call site in requireView reads as a
+     * throw and the compiler sees that the path ends there.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
